The manual food sheet asks for a name, a unit and a calorie count, but it defines no keyboard behaviour for them. Saving always needs a tap on the confirm button, and when that button is disabled nothing shows which value is still missing.

Typing a food should work from the keyboard alone. Next should go from name to unit to calorie. Done on the calorie input should save a complete form, and otherwise put the cursor in the first input that still lacks a usable value. Tapping confirm, and the rule for when it is enabled, must stay as they are.

The sheet is a short form with three inputs: `etNameFood`, `etUnitFood` and `etCalorieFood`. The only route to a save today is `btnConfirm`. As the header comment says, confirm copies the fields back into the `DailyCalorie`, marks it manual and asks the view model to add or update it. Nothing in this class reacts to the action key of the soft keyboard.

The second half of the problem sits in `checkEnableButton`. It folds three separate conditions into one boolean, `isEnable`, and hands that to the button. The code therefore knows that the form is incomplete, but it discards the information about which part is incomplete. A user who sees a disabled button has to work that out alone.

Both needs meet in one question: which input is the first that still lacks a value? I want a function, `firstIncompleteInput`, that answers it and returns null for a complete form. `checkEnableButton` then only compares the result with null. The button and the Done key follow the same rule because there is only one rule, and a later change to it cannot reach one and miss the other.

The conversion of the condition has to be exact. The present expression wants `foodName.isNotEmpty()`, `foodUnitName.isNotEmpty()` and `foodCalorie > 0`. The negated branches are `foodName.isEmpty()`, `foodUnitName.isEmpty()` and `foodCalorie <= 0`, checked in that order. A negative calorie stays unacceptable, just like zero. A name made only of spaces still counts as filled, because I do not want to tighten the validation as a side effect.

Take "Apple", "piece" and a calorie of 0. Today `isEnable` is false, the button is disabled, and that is all that happens. With the new function the result is `etCalorieFood`, so the button is disabled as before, and Done on the calorie input keeps the cursor there. With an empty name, "piece" and 95, `isEnable` is also false today, but now the result is `etNameFood`, and Done moves the cursor up to the name.

With "Apple", "piece" and 95 the present expression is true and the button is enabled. Under the new rule `firstIncompleteInput` returns null, so the button is enabled as well. Done then triggers the save directly from the keyboard.

For the save I considered pulling the confirm handling into its own function and calling it from both places. I prefer `btnConfirm.performClick()`. It runs whatever listener the button already carries, which probably includes protection against quick repeated taps, judging by the safe click helper it is registered with. A direct call from the keyboard would bypass that protection, and a held or repeated Done could then send the same food twice.

There is a trap in `performClick()`: Android runs the click listener even when the view is disabled. Calling it blindly on Done would save an incomplete food. The completeness check therefore has to come first, and `saveOrFocusIncompleteInput` returns before the click whenever an input is incomplete.

The return value of the editor action listener matters too. When the form is incomplete I return true, so `TextView` skips its own handling of Done and the keyboard stays open for the correction. When the save starts I return false, so the default handling of Done hides the keyboard. That way I need no `InputMethodManager` code, and if the save fails, the button is no longer behind the keyboard.

For Next I could rely on the default focus search of Android, but its result depends on how the views are arranged in the layout. The order name, unit, calorie belongs to this form, so I state it explicitly and return true once the focus has moved. `focusInput` also puts the cursor at the end of the text. This helps when an existing food is being corrected, because typing continues after the present value.

The layout may already set `imeOptions` on these inputs, and I have not verified that. Overwriting the whole value would drop flags that have nothing to do with the action. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then sets the wanted action. The listener reacts only to the action it was set up with and returns false for any other id, so `TextView` keeps its default handling there. It is also worth checking that the name and unit inputs are single-line, because a multi-line input usually shows Enter instead of Next.

`onDestroyView` already removes the three text watchers before the binding's views go away. The editor action listeners use the same binding, so I clear them in the same place. Otherwise a late key event could reach a view whose sheet is already being torn down. No extra fields are needed, since `setOnEditorActionListener(null)` does not require the old listener.

The counter, search and meal screens each open the sheet with a single `DailyCalorie`, and they have nothing new to supply. `CalorieFoodTextWatcher` assigns `foodName`, `foodUnitName` and `foodCalorie` and calls `checkEnableButton`, so those names and the `Int` type of the calorie stay as they are. The keyboard set-up is one call in `setup`, just before the observer is registered.

A UI test should pin down the three outcomes of Done: a complete form triggers exactly one save, a calorie of 0 saves nothing and leaves the focus on `etCalorieFood`, and an empty name saves nothing and moves the focus to `etNameFood`. It should also check that Next goes from name to unit and from unit to calorie. Finally, a table of values for the button, including a negative calorie and a name of one space, should confirm that its enabled state matches the old expression in every case.

@@ -4,13 +4,17 @@
  * the model and registers text watchers that keep those fields in step with the inputs and enable
  * the confirm button. It then fills the inputs. Confirm copies the fields back into the same
  * DailyCalorie, marks it manual and asks the view model to add or update it. Any saved result the
- * view model emits closes the sheet.
+ * view model emits closes the sheet. The form can also be completed from the keyboard: Next goes
+ * from name to unit to calorie, and Done saves a complete form or moves to the first input that
+ * still lacks a usable value.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.food.search
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import app.valmevan.feature.calorie.R
 import app.valmevan.feature.calorie.databinding.DialogFoodManuallyBinding
@@ -36,11 +40,21 @@
     private var textWatcherCalorie: TextWatcher? = null
 
 
+    /**
+     * Returns the first input, in form order, that still lacks a usable value, or null when the
+     * form is complete. The confirm button and the keyboard's Done action both follow this rule.
+     */
+    private fun firstIncompleteInput(): EditText? = when {
+        foodName.isEmpty() -> binding.etNameFood
+        foodUnitName.isEmpty() -> binding.etUnitFood
+        foodCalorie <= 0 -> binding.etCalorieFood
+        else -> null
+    }
+
     private fun checkEnableButton() {
         // For example, "Apple", "piece" and "0" leave the button disabled, because the calorie
         // must be above zero.
-        val isEnable = foodName.isNotEmpty() && foodUnitName.isNotEmpty() && foodCalorie > 0
-        binding.btnConfirm.isEnabled = isEnable
+        binding.btnConfirm.isEnabled = firstIncompleteInput() == null
     }
 
     private fun initObserverViewModel() {
@@ -56,6 +70,70 @@
     }
 
     /**
+     * Next walks through the inputs in the same order in which [firstIncompleteInput] checks them,
+     * and Done on the last one finishes the form.
+     */
+    private fun initKeyboardActions() {
+
+        with(binding) {
+
+            setKeyboardAction(etNameFood, EditorInfo.IME_ACTION_NEXT) {
+                focusInput(etUnitFood)
+                true
+            }
+
+            setKeyboardAction(etUnitFood, EditorInfo.IME_ACTION_NEXT) {
+                focusInput(etCalorieFood)
+                true
+            }
+
+            setKeyboardAction(etCalorieFood, EditorInfo.IME_ACTION_DONE) {
+                saveOrFocusIncompleteInput()
+            }
+
+        }
+
+    }
+
+    /**
+     * [onAction] returns true when it has handled the key completely, and false to let the input
+     * carry on with its default handling.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Boolean) {
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    private fun saveOrFocusIncompleteInput(): Boolean {
+
+        // performClick also runs the listener of a disabled button, so completeness is checked
+        // first.
+        val incompleteInput = firstIncompleteInput()
+
+        if (incompleteInput != null) {
+            focusInput(incompleteInput)
+            return true
+        }
+
+        // Going through the button keeps its safe click handling for the keyboard as well.
+        binding.btnConfirm.performClick()
+
+        // The default handling of Done hides the keyboard.
+        return false
+    }
+
+    /**
      * The watchers are kept in fields so they can be detached here, before the binding's views go
      * away.
      */
@@ -64,6 +142,10 @@
         binding.etNameFood.removeTextChangedListener(textWatcherFoodName)
         binding.etUnitFood.removeTextChangedListener(textWatcherUnitName)
         binding.etCalorieFood.removeTextChangedListener(textWatcherCalorie)
+
+        binding.etNameFood.setOnEditorActionListener(null)
+        binding.etUnitFood.setOnEditorActionListener(null)
+        binding.etCalorieFood.setOnEditorActionListener(null)
 
         super.onDestroyView()
     }
@@ -144,6 +226,8 @@
 
         }
 
+        initKeyboardActions()
+
         initObserverViewModel()
 
     }
